The download pie always draws in white: a solid white ring and a white sector at alpha 200. On a light list row or background it is nearly invisible. Screens that use this view should be able to choose the ring and pie colours at runtime.

At present the constructor fixes both paints. `ringPaint` is `Color.WHITE` and `piePaint` is `Color.argb(200, 255, 255, 255)`. No method exists to change either one later. `onDraw` simply uses whatever the two paints hold. So a host layout has no way to make the pie readable except by placing a dark background behind it.

The smallest fix is two public setters. One sets the ring colour and the other sets the pie colour. Each writes into the existing `Paint` and calls `invalidate()`, the same way `setProgress` already does. The call to `invalidate()` matters: unlike the plain state setters, a colour change has to show up at once. I take a full ARGB int for both colours rather than a separate alpha. That way a caller can still ask for the see-through look, for example `Color.argb(200, 0, 0, 0)`, and the API stays at two methods. Reading the colours from XML attributes would also work, but it needs a declared styleable, and nothing in the class uses one yet. Setters fit the way the adapter and activity already drive the view from code.

The defaults do not change. A view whose colours are never set draws exactly as today: a white ring and a white pie at alpha 200. `setProgress`, the geometry and the other setters stay as they are, so existing callers behave the same. Two comments become false and need mending. The header says only `setProgress` triggers a redraw, and the comment in `setProgress` says the other setters do not redraw. Both should now mention the colour setters. A test should check that a fresh view's paints keep the white defaults, and that calling `setPieColor(Color.BLACK)` changes the pie paint colour and leaves the ring paint white.

Example: today, with progress 180 on a white row, the filled half draws in white and cannot be seen. With `setPieColor(Color.argb(200, 0, 0, 0))` and `setRingColor(Color.DKGRAY)`, the same 180-degree wedge draws dark, while the ring and pie bounds stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a white ring with a partly see-through sector inside it, swept clockwise from twelve
- * o'clock by the progress value in degrees. Only setProgress triggers a redraw. The running flag,
+ * Draws a ring (white by default) with a partly see-through sector inside it, swept clockwise
+ * from twelve o'clock by the progress value in degrees. Only setProgress and the two colour
+ * setters trigger a redraw. The running flag,
  * complemteSize, perPieProgress and currentProgress are plain state for the caller, and onDraw
  * never reads them.
  */
@@ -95,7 +96,19 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // The other setters do not redraw, so only a progress change reaches the screen.
+        // The state setters do not redraw; only a progress or colour change reaches the screen.
+        invalidate();
+    }
+
+    /** Sets the ring colour, white by default, for example to keep it visible on a light row. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the pie colour including its alpha; the default is white at an alpha of 200. */
+    public void setPieColor(int color) {
+        piePaint.setColor(color);
         invalidate();
     }
 }
